While the meter-reading edit screen loads, its non-cancelable wait dialog shows one fixed text from start to finish. Someone on a slow device cannot tell a long load from a stuck one, or say which part is slow. The dialog should show which loading step is running out of the total, for example "(3/5)" after the existing wait text. The number must never go backwards, and steps whose data is not needed may be skipped. When the dialog closes, its plain wait text should be back, because callers hand the dialog in. The previous and next buttons must appear exactly as they do today.

The wait message is set once, in onPreExecute, from R.string.please_wait, and none of the code that follows changes it while the load runs. The dialog is also made non-cancelable there, so the user has nothing to do but look at a text that never moves. If one read takes long, the screen looks the same as if it had hung.

The means to report progress is already half present. The background step ends with a publishProgress() call that carries no values, and onProgressUpdate only passes to its superclass. The type parameter for progress is Void, so there is nothing it could carry. The call also comes after all the reading is done, which is the one moment when a progress message is of no use. So the need is to give the progress a value and to send it before each read.

The reads fall into five natural steps: typical cases, the checks of the current meter, then the meter, flat and house lists that decide the previous and next buttons. I number them 1 to 5 in the order they run and let the progress type be Integer. Each step announces itself just before its read begins, so the number on the screen names the work that is in hand, not the work that is finished.

The button logic needs a closer look, because it does not fit a step counter as it stands. It runs the cascade over meters, flats and houses once for the next button and then again for the previous one. The meter list is shared, but flats and houses are fetched inside each branch. If I simply announced a step before every fetch, the dialog could show 4, 5, 4, 5, and a counter that goes backwards is worse than none.

So I decide both buttons in one walk. The meter list is read first and applied to both flags. The flat list is read only if at least one flag is still false, and the house list likewise. Each list is then read at most once and the steps come out in rising order. The lists are still read only when an earlier level has left something open, so a meter with neighbours on both sides costs no flat or house read, as today.

The results stay the same because each cascade is in effect an "or" over the three levels: next is true if any level has something after the current item, and previous if any level has something before it. The one difference is that a level may now be applied to a flag that is already true, and the "or" leaves such a flag alone. The comparisons keep their form: a list must hold more than one item, next needs an index below size minus one, and previous needs an index above zero.

Take meters M1 and M2 with M2 current, and flats F1, F2 and F3 with F2 current. Today the index among meters is 1, which is not below 1, so the flats are read and 1 below 2 turns next on; the previous button is settled by 1 above 0 among the meters. With the single walk, the meter level gives previous true and next false, the flats are read once and turn next on, and the houses are not touched. The dialog goes from step 3 to step 4 and then closes.

Now take one meter, one flat and houses H1 and H2 with H1 current. Today the flat list and the house list are each read twice, and the outcome is next true, previous false. With the walk, the meter and flat levels change nothing since each list has one entry, then the house level with index 0 and size 2 gives next true and previous false. The outcome is the same, each list is read once, and the last message ends in "(5/5)".

The odd case of a current item that is missing from a list of two or more has to survive too. There indexOf gives -1, which today counts as having a next item and no previous one. The walk gets -1 and 2, finds -1 below 1 and not above 0, and so arrives at the same answer. I keep the comment about this beside the comparison, since it is easy to mistake for an error. Whether it ought to behave that way is a separate question that I leave alone.

Steps can be passed over. The checks are fetched only when the current meter has both an ID and an account ID, so I announce step 2 inside that condition; without the IDs the dialog goes from 1 to 3. Likewise the load may end at 3 or 4. I prefer this to a total worked out beforehand, because whether the flats and houses are needed is known only after the earlier list has been read. The numbers identify steps, and a jump forward is still honest.

For the display I considered a horizontal progress bar, but the style has to be chosen before the dialog is first shown, and this dialog may come from outside: both the edit activity and the picture-saving task pass one in. Changing the message works on a dialog in either style. A name for each step would need new string resources, while a pair of numbers after the existing text needs no translation.

Because the dialog is handed in, the task should not leave its own leftovers on it. If the message stayed at "(4/5)", a later user of the same dialog who shows it without setting a text would see a stale step. So the plain text is put back just before the dismissal, both in onCancelled and in the finally block after the buttons are set up. Both places already check the dialog for null, and the reset goes inside that check.

The empty publishProgress() at the end has to go and not merely be ignored. Once onProgressUpdate reads the first value, a call without values would fail with an index error on the UI thread. Apart from that, changing the progress type does not reach the callers: they build the task with the same three arguments and call execute() without any, and neither depends on the progress type.

A test should pin down the flags for an item at the start, in the middle, at the end and absent from its list, at each of the three levels, and compare them with the present rules. It should also check that the published steps only rise, that step 2 is absent when the meter has no ID or account ID, that flats and houses are not read once both flags are true, and that the message is back to the plain wait text when the dialog is dismissed. The repositories come partly through static calls, so the list cases are probably easier to set up on a device than in a plain unit test.

@@ -4,7 +4,10 @@
  * wires the controls of the ChecksEditActivity, zone by zone from ZoneOfDay.sZones. The current
  * meter, flat, house and zone are read from MyApplication's shared state, so they must be set
  * before the task runs. The non-cancelable dialog hides the work, and the main view is made
- * visible only when it is dismissed.
+ * visible only when it is dismissed. While the background step runs, the dialog message also
+ * carries the number of the current loading step, so that a slow load can be told from a stuck
+ * one; the plain wait text is put back before the dialog is dismissed, because the dialog may
+ * belong to the caller.
  */
 package kz.norvelor.async;
 
@@ -34,7 +37,17 @@
 import kz.norvelor.entities.Meter;
 import kz.norvelor.entities.vo.TypicalCase;
 
-public class ChecksEditInitTask extends AsyncTask<Void, Void, Void> {
+public class ChecksEditInitTask extends AsyncTask<Void, Integer, Void> {
+
+	// Loading steps shown in the wait dialog, numbered in the order they run. A step whose data is
+	// not needed is passed over, so the shown number can jump forward, but it never goes back.
+	private static final int NO_STEP = 0;
+	private static final int STEP_TYPICAL_CASES = 1;
+	private static final int STEP_CHECKS = 2;
+	private static final int STEP_METERS = 3;
+	private static final int STEP_FLATS = 4;
+	private static final int STEP_HOUSES = 5;
+	private static final int STEP_COUNT = STEP_HOUSES;
 
 	private ChecksEditActivity _context;
 	private ProgressDialog _dialog;
@@ -57,7 +70,7 @@
 			_dialog = new ProgressDialog(_context);
 		}
 		_dialog.setCancelable(false);
-		_dialog.setMessage(_context.getString(R.string.please_wait));
+		showStep(NO_STEP);
 		_dialog.show();
 	}
 
@@ -65,6 +78,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		if (_dialog != null){
+			showStep(NO_STEP);
 			_dialog.dismiss();
             _context.findViewById(R.id.ChecksEdit_MainView).setVisibility(View.VISIBLE);
         }
@@ -72,12 +86,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		publishProgress(STEP_TYPICAL_CASES);
 		TypicalCaseRepository typicalCaseRepository = (TypicalCaseRepository) MyApplication.Registry.get("TypicalCaseRepository");
 		_typicalCases = typicalCaseRepository.getTypicalCases();
 		
 		// Checks are loaded only when the current meter has both an ID and an account ID;
 		// otherwise the activity keeps the check list it already holds.
 		if(MyApplication.getCurrentMeter().getId() != null && MyApplication.getCurrentMeter().getAccountId() != null) {
+			publishProgress(STEP_CHECKS);
 		  MeterRepository meterRepository = (MeterRepository) MyApplication.Registry.get("MeterRepository");
 			_context.setCheckInfoList(meterRepository.getMeterChecks(MyApplication.getCurrentMeter().getId(),
 						        	        MyApplication.getCurrentMeter().getAccountId()));
@@ -92,44 +108,54 @@
 			}
 		}
 		
-		// Next is shown when anything follows the current position at the meter, flat or house
-		// level, tested in that order until one level says yes. Example: meters [M1, M2] with M2
-		// current gives index 1, not below 1, so flats are tested; with flats [F1, F2, F3] and F2
-		// current, 1 < 2 shows the button.
+		// A button is shown when anything follows (next) or precedes (previous) the current position
+		// at the meter, flat or house level. Both buttons are decided in one walk over the levels,
+		// so each list is read at most once and the step number only rises. Example: meters
+		// [M1, M2] with M2 current give previous but not next, so flats are read; with flats
+		// [F1, F2, F3] and F2 current, 1 < 2 gives next as well and houses are not read.
+		publishProgress(STEP_METERS);
 		List<Meter> meters = ((MeterRepository) MyApplication.Registry.get("MeterRepository")).getMeterList(MyApplication.getCurrentFlat());
-		// indexOf relies on equals; a meter not in a list of two or more gives -1, which counts as
-		// having a next item but no previous one.
-		if (meters.size() > 1 && meters.indexOf(MyApplication.getCurrentMeter()) < meters.size() - 1) {
-			_hasNextButton = true;
-		} else {
+		applyNeighbours(meters.indexOf(MyApplication.getCurrentMeter()), meters.size());
+
+		if (!_hasNextButton || !_hasPrevButton) {
+			publishProgress(STEP_FLATS);
 			List<Flat> flats = FlatRepository.getFlatList(MyApplication.getCurrentHouse(), MyApplication.is_currentFlatNoChecks());
-			if (flats.size() > 1 && flats.indexOf(MyApplication.getCurrentFlat()) < flats.size() - 1) {
-				_hasNextButton = true;
-			} else {
-				List<House> houses = HouseRepository.getHouseList(MyApplication.getCurrentZone(), MyApplication.is_currentHouseNoChecks());
-				_hasNextButton = houses.size() > 1	&& houses.indexOf(MyApplication.getCurrentHouse()) < houses.size() - 1;
-			}
-		}
-
-		// Same cascade for the previous button, requiring index > 0 at the deciding level.
-		if (meters.size() > 1 && meters.indexOf(MyApplication.getCurrentMeter()) > 0) {
-			_hasPrevButton = true;
-		} else {
-			List<Flat> flats = FlatRepository.getFlatList(MyApplication.getCurrentHouse(), MyApplication.is_currentFlatNoChecks());
-			if (flats.size() > 1 && flats.indexOf(MyApplication.getCurrentFlat()) > 0) {
-				_hasPrevButton = true;
-			} else {
-				List<House> houses = HouseRepository.getHouseList(MyApplication.getCurrentZone(), MyApplication.is_currentHouseNoChecks());
-				_hasPrevButton = houses.size() > 1 && houses.indexOf(MyApplication.getCurrentHouse()) > 0;
-			}
-		}
-		publishProgress();
+			applyNeighbours(flats.indexOf(MyApplication.getCurrentFlat()), flats.size());
+		}
+
+		if (!_hasNextButton || !_hasPrevButton) {
+			publishProgress(STEP_HOUSES);
+			List<House> houses = HouseRepository.getHouseList(MyApplication.getCurrentZone(), MyApplication.is_currentHouseNoChecks());
+			applyNeighbours(houses.indexOf(MyApplication.getCurrentHouse()), houses.size());
+		}
 		return null;
 	}
 
-	@Override
-	protected void onProgressUpdate(Void... values) {
+	// Turns on the button flags that one level justifies; a flag set by an earlier level stays set.
+	// indexOf relies on equals; an item not in a list of two or more gives -1, which counts as
+	// having a next item but no previous one.
+	private void applyNeighbours(int index, int size) {
+		if (size > 1) {
+			_hasNextButton = _hasNextButton || index < size - 1;
+			_hasPrevButton = _hasPrevButton || index > 0;
+		}
+	}
+
+	// Must run on the UI thread. NO_STEP gives the plain wait text, any other step adds its number
+	// and the total, as in "(3/5)".
+	private void showStep(int step) {
+		String message = _context.getString(R.string.please_wait);
+		if (step != NO_STEP) {
+			message += " (" + step + "/" + STEP_COUNT + ")";
+		}
+		_dialog.setMessage(message);
+	}
+
+	// Every publishProgress call passes exactly one value, the step that is about to start.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		showStep(values[0]);
 	}
 
 	@Override
@@ -246,6 +272,7 @@
 			// onActivityLoaded called; _dialog is never null here because onPreExecute creates it
 			// when missing.
 			if (_dialog != null){
+				showStep(NO_STEP);
 				_dialog.dismiss();
 	            _context.findViewById(R.id.ChecksEdit_MainView).setVisibility(View.VISIBLE);
 	            _context.onActivityLoaded();
